Fetching the captcha challenge in startVerify is a single attempt. If that request fails, or the server answers without a usable challenge or gt while verification is still on, the user immediately gets a failure toast. Login, registration and password recovery then stall until the user taps again, often over a brief network hiccup. The fetch should be retried automatically a few times with a growing pause while verification stays on. Today's toast or plain-flow fallback should appear only when the attempts run out, and retries should stop once the calling screen is finishing.

Today startVerify does one thing when verifyOpen is true. It shows the loading prompt, enqueues one call to UserSystemAPI.getGeeTestInfo(), and settles the outcome inside that request's callback. There are three possible endings. A failure shows "获取验证码信息失败(%d)" with the server's code, or calls userOldVerify if verifyOpen has meanwhile become false. A success with a non-empty challenge and gt opens the GtDialogWrap. A success with unusable parameters shows "获取验证信息无效", or falls back to userOldVerify under the same condition. In each non-dialog ending, dismissLoading runs right away. Nothing in the method ever tries a second time.

That matters because this is the gate in front of login, registration, mobile binding and password recovery. Activities such as LoginActivity call startVerify directly and then wait for one of the listener methods. A single dropped request therefore becomes a dead end the user has to notice and retry by hand. The data-missing case is a particular weakness. When gtr.getData() throws inside the try, verifyOpen keeps its earlier true value, verifyInfoOk becomes false, and the user sees "获取验证信息无效" even though the server never said verification was off. That looks like a transient bad response, and retrying it is the natural response.

I want the fetch and its callback to be re-runnable, so I am splitting startVerify in two. The public method keeps its signature, its verifyOpen check, the showLoading call, the userOldVerify shortcut and its constant false return. Callers see the same entry point. The enqueue and the whole RequestCallback move into a private requestChallenge(context, attempt), and startVerify calls it with attempt 1. The callback body stays where it is, indented the same, so the dialog setup, the geetest_ parameter mapping, the runOnUiThread dispatch and the Preferences write do not change. The only new logic is a retry check placed in front of the two fallback endings.

The retry check is the same in both places: if verifyOpen is still true and scheduleRetry(context, attempt) returns true, the callback returns at once. It does not call dismissLoading, so the prompt shown by startVerify stays up across attempts, and the final outcome of the last attempt dismisses it as before. scheduleRetry returns false once attempt has reached MAX_CHALLENGE_ATTEMPTS, which I set to 3, or when the context is a finishing Activity. Otherwise it posts requestChallenge(context, attempt + 1) on a main-looper Handler after RETRY_DELAY_MS times attempt, and returns true. With RETRY_DELAY_MS at 1000, the pause is one second before the second attempt and two seconds before the third.

I considered retrying in a loop, or enqueueing the next request straight from inside the callback with no pause. A retry fired instantly after a network failure usually fails the same way. A growing delay gives a flaky connection time to come back without making the user wait long. Posting through a Handler on the main looper also means the next attempt starts on the UI thread, just as startVerify itself is called from an Activity. The Handler is a final field of the singleton, created once, and Looper.getMainLooper() can be called from any thread, so it does not matter where getInstance() first runs.

The condition for retrying is verifyOpen, read at the moment the response arrives. It is the same value the existing code already uses to choose between userOldVerify and the toast. If a response turns verification off, whether this one in the success path or a concurrent requestVerifyState, no retry is scheduled. The code goes straight to userOldVerify exactly as today, so the plain-flow fallback is never delayed. Retries happen only in the ending that would otherwise be a toast, which is the ending the user gets stuck on.

The dialog path does not change. When challenge and gt are both present, the dialog opens on the first usable response and no further attempts are made. I am deliberately not retrying on gtCallReady(false). At that point a dialog instance already exists, and this class has no handle for closing it, so refetching there could stack a second dialog over the first. The timeout toast "验证加载超时，请重试" stays as it is.

A pending retry may outlive the screen that asked for it. The singleton keeps the context only in the posted Runnable, but a request issued for a finishing Activity would later try to cast it, show toasts, or open a dialog on it. So requestChallenge first checks whether the context is an Activity that isFinishing(). If it is, it skips the request and only calls dismissLoading, so the prompt does not linger. scheduleRetry makes the same check and declines to schedule. A non-Activity context counts as not finishing, which keeps today's behaviour for it.

Take the first example: the challenge request fails twice and succeeds with valid data on the third try, with verifyOpen true throughout. Today the first failure shows "获取验证码信息失败(%d)" with that response's code, dismisses loading, and the user has to tap again. With the new lines, the failure at attempt 1 schedules attempt 2 after 1000 ms. The failure at attempt 2 schedules attempt 3 after 2000 ms. Attempt 3 succeeds and opens the dialog, and the loading prompt stays visible until gtCallReady dismisses it, as the existing comment there says. If attempt 3 also fails, scheduleRetry returns false because 3 is not below 3, and the same toast as today appears with attempt 3's code.

The second example is attempt 1 succeeding with data whose isOpen is false and an empty challenge. verifyOpen becomes false inside the try and verifyInfoOk is false. The retry check sees verifyOpen false and does not schedule anything, and resolve becomes true, so userOldVerify is called and loading is dismissed, which is identical to the present behaviour. A response with no data at all behaves differently: verifyOpen stays true, so it is retried up to the third attempt before "获取验证信息无效" appears.

Each successful fetch still writes last_frequent_login_time, now once per successful response rather than once per startVerify call. The key and the stored value type are unchanged, and the stored time is still that of the latest successful fetch, which is what the existing comment describes. Failed attempts write nothing, as before. The failure path's cast of baseResult to GeeTestInfoResult and its use of getCode() are untouched. They now simply run for the last attempt's result.

Calling startVerify twice in quick succession already starts two independent requests today, and it will now start two independent retry chains. I am leaving that as it is, because changing it would be a separate concern about duplicate taps. The listener contract stays exactly as it was. No new callback is added to JVerifyListener, so every Activity implementing it still compiles, and each listener method is still reached under the same conditions, only possibly later. requestVerifyState is not touched.

Some comments have to follow the new structure. The file header now says startVerify retries a failed or unusable fetch while verification stays on. The comment on the failure path and the one on the unusable-parameters branch now say their fallback applies once no retry is left. New comments explain the attempt numbering, the growing pause, and why a retry for a finishing screen is dropped. The comment on startVerify's own else branch and its return are carried over unchanged into the shortened method.

A test should mock getGeeTestInfo to fail and check three things: the request is issued exactly three times, the pauses are 1000 ms and 2000 ms on a controlled main looper, and the toast appears and loading is dismissed only after the third failure. Another case should return a response with isOpen false and confirm userOldVerify is called after a single request. A third should succeed with valid challenge and gt on the second attempt and confirm that the dialog opens and no third request follows. A last case should mark the Activity as finishing before a scheduled retry runs and confirm that no further request is made and loading is dismissed.

@@ -2,7 +2,8 @@
  * Gates a GeeTest captcha step behind a server flag and reports every outcome through one
  * registered listener. requestVerifyState asks the server whether verification is on and caches
  * the answer in verifyOpen. startVerify then either tells the listener to use the plain flow, or
- * fetches fresh challenge parameters and shows the captcha dialog. Both methods share the
+ * fetches fresh challenge parameters and shows the captcha dialog, retrying a failed or unusable
+ * fetch a few times while verification stays on. Both methods share the
  * singleton's verifyOpen and verifyListener, so the listener passed to requestVerifyState is the
  * one startVerify reports to. Dialog results are posted to the UI thread of the Activity passed as
  * context.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.geetest.android.sdk.GtDialog;
@@ -96,14 +99,61 @@
         // userOldVerify.
         if (verifyOpen) {
             PromptUtils.showLoading(context, context.getString(R.string.requesting));
+            requestChallenge(context, 1);
+        } else {
+            if (verifyListener != null) {
+                verifyListener.userOldVerify();
+            }
+        }
+        // Always returns false; results arrive only through the listener.
+        return false;
+    }
+
+    /**
+     * Schedules the next challenge fetch and returns true while attempts remain; returns false
+     * once the last attempt has been used, so the caller falls through to its usual fallback.
+     */
+    private boolean scheduleRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_CHALLENGE_ATTEMPTS || isFinishing(context)) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestChallenge(context, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * True when context is an Activity that is already finishing, so that no further request or
+     * dialog is started for it.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Fetches challenge parameters for the given attempt, counted from 1. The loading prompt shown
+     * by startVerify stays up across retries and is dismissed by the final outcome.
+     */
+    private void requestChallenge(final Context context, final int attempt) {
+        // A retry that fires after the screen has started finishing is dropped quietly.
+        if (!isFinishing(context)) {
             //请求接口获取一些参数，才能得到验证码
             UserSystemAPI.getGeeTestInfo().enqueue(new RequestCallback() {
                 @Override
                 public void onRequestFailure(BaseResult baseResult) {
+                    // While verification is still on, a failed fetch is retried after a pause
+                    // that grows with each attempt.
+                    if (verifyOpen && scheduleRetry(context, attempt)) {
+                        return;
+                    }
                     boolean resolve;
                     GeeTestInfoResult gtr = (GeeTestInfoResult) baseResult;
-                    // verifyOpen is read when the failure arrives, so if another response has set
-                    // it false in the meantime, the listener falls back to userOldVerify;
+                    // Once no retry is left, verifyOpen is read as before: if another response has
+                    // set it false in the meantime, the listener falls back to userOldVerify;
                     // otherwise the server's code is shown in a toast.
                     if (verifyOpen) {
                         resolve = false;
@@ -208,9 +258,15 @@
                         });
                     } else {
                         //极验参数无效
+                        // Unusable parameters are retried like a failed fetch while verification
+                        // stays on, which also covers a response whose data is missing.
+                        if (verifyOpen && scheduleRetry(context, attempt)) {
+                            return;
+                        }
                         boolean resolve;
-                        // Same fallback as the failure path: unusable parameters lead to
-                        // userOldVerify only if this fresh response has turned verification off.
+                        // Same fallback as the failure path once retries are used up: unusable
+                        // parameters lead to userOldVerify only if this fresh response has turned
+                        // verification off.
                         if (verifyOpen) {
                             resolve = false;
                         } else {
@@ -226,12 +282,8 @@
                 }
             });
         } else {
-            if (verifyListener != null) {
-                verifyListener.userOldVerify();
-            }
-        }
-        // Always returns false; results arrive only through the listener.
-        return false;
+            PromptUtils.dismissLoading();
+        }
     }
 
     /**
@@ -240,6 +292,14 @@
     boolean verifyOpen = false;
     JVerifyListener verifyListener;
     private static GeeVerifyUtils instance;
+
+    /**
+     * Number of challenge fetches startVerify makes before giving up; the pause before a retry is
+     * RETRY_DELAY_MS times the number of the attempt that just failed.
+     */
+    private static final int MAX_CHALLENGE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * geeVerifyState answers requestVerifyState; the other three methods answer startVerify.
